During playback the screen does far more work than it needs to, several times a second. Every seek-bar refresh, roughly every 300 ms, builds fresh date formatters and time zones and asks the player for its duration several times. The timer also posts a percent message to the main thread that nothing reads. On low-end devices this adds steady garbage and main-thread churn while a video plays. The label refresh should cost only what it needs. The timer tick should be as light as possible. The shown text, the seek behaviour and the stored progress must stay exactly as they are.

The hot path here is the progress loop. Once the first frame renders, toPlay starts a Timer whose task runs at once and then every 300 ms. On each tick, unless the user is dragging, it pushes mCurrentPosition into the seek bar. Then, if both the position and the duration are non-zero, it works out a percentage, wraps it in a new Message and a new Bundle, and sends that to the handler. The handler checks for what 88 and 99 only. A percent message has what 0, so it matches neither branch. The handler then calls msg.getData() and throws the result away. The whole percent path allocates two objects, makes two JNI duration calls, and wakes the main looper, all to do nothing.

The setProgress call triggers the second cost. The seek bar listener's onProgressChanged runs for every progress change, and ProgressBar delivers that callback on the main thread. Inside it, the code builds a new SimpleDateFormat for the position and another for the duration, sets a GMT time zone on each, and allocates a new Date each time. It also calls mAliyunVodPlayer.getDuration() three times: once to pick the pattern, once to format, and once to decide whether to show anything. Only after all that formatting does it check whether the duration is zero. If it is zero, the formatted strings are discarded. SimpleDateFormat construction is not cheap, because it parses the pattern and loads locale symbols. Doing that twice every 300 ms for the length of a video is wasteful.

onRenderingStart repeats the same pattern: two more formatters, two more time zone lookups, and four getDuration calls. It runs rarely, but it shares the formatting logic. It is the obvious second caller of whatever replaces the inline code.

I keep two formatters as final fields for the whole activity, one for "hh:mm:ss" and one for "mm:ss". Each gets the GMT+0:00 zone once, through a small static factory. A formatElapsed(long) helper picks between them with the same test the code uses today, millis >= 60 * 60 * 1000. It formats a single reused Date whose time it sets first. Both label sites then call formatElapsed for the position and for the duration. Patterns, zone and threshold stay identical, so the label text is the same character for character. For 754000 ms the minute pattern still prints "12:34". For a 5400000 ms video the hour pattern still prints "01:30:00". I keep the "hh" pattern as it is. Its 12-hour quirk is a display question, not this task.

In onProgressChanged I read the duration once into a local. I check it for zero before formatting anything, and pass the same value to formatElapsed. The behaviour before preparation is unchanged: with a zero duration the label is left as it was. The only difference is that no strings are built and then dropped. In onRenderingStart I also read the duration once, after toPlay() as before. That one value feeds setMax, the zero check and the label. The position part of the label still uses seekToProgress, and I keep the comment that explains why.

In the timer task I remove the percent computation and the message entirely. The tick collapses to one condition: not dragging and a player present. Then it calls setProgress with the current position. Nothing on the main thread consumed the percent, so no visible behaviour depends on it. With those messages gone, every remaining message on the handler is an empty 88 or 99. The trailing msg.getData() call has no purpose. Worse, on a message without data it lazily allocates an empty Bundle, so it goes too. The handler's doc comment says the timer's percent messages have what 0 and match neither branch. That becomes false, so I rewrite it to say the timer posts nothing.

I considered caching the duration in a field set at onRenderingStart and reusing it in the seek bar listener. The error listener calls reset() on the player, and a retry prepares it again. A cached duration could go stale across that cycle. The swipe handlers also gate on a live getDuration() != 0. Reading the duration once per call into a local keeps every decision tied to the player's current answer and still removes the duplicate calls.

I also considered a ThreadLocal or a lock around the formatters, since SimpleDateFormat is not thread-safe. That is unnecessary here. The Timer thread now only calls setProgress. onProgressChanged, the swipe touch listener and, probably, the player's rendering callback all run on the main thread, since they already touch views directly. So the formatters and the shared Date are used from one thread only. I note that in the field comment so a later change does not start formatting from the timer.

One small difference: the formatters now capture the default locale when the activity is constructed, not on every call. A locale change normally recreates the activity, which builds fresh formatters. Also, both patterns contain only digits and colons, so the locale barely affects the output.

Callers start this activity with intents carrying "path", "type" and "vid" extras. None of that is touched. The stored progress in onDestroy still comes from mCurrentPosition, and the seek bar range is still the duration in milliseconds. Existing code depends on the handler's message numbers 88 and 99, and both stay.

Here is a concrete tick at position 95000 ms of a 120000 ms video. Today it builds two SimpleDateFormat objects, two TimeZone lookups, two Dates, a Message and a Bundle. It makes five getDuration calls, dispatches one useless handler message and allocates a throwaway Bundle, and the label reads "01:35/02:00". With the new code the tick makes one setProgress call. The resulting onProgressChanged makes one getDuration call and two format calls on existing objects. The label still reads "01:35/02:00". While paused, the position does not move. ProgressBar ignores a setProgress equal to the current value, so the callback and its formatting do not run at all. Before, the tick still built and posted a percent message.

Here is another input: the seek bar changes before the player is prepared, with duration 0 and mCurrentPosition 0. Today both times are formatted and the label is left unchanged. Now the zero duration is seen first, nothing is formatted, and the label is likewise left unchanged.

A test should pin the label text at the pattern boundary. It should check 0 ("00:00"), 754000 ("12:34"), 3599000 ("59:59") and 3600000, which switches to the hour pattern. It should check that a zero duration leaves the label untouched in both onProgressChanged and onRenderingStart. It should check that messages 88 and 99 still hide the lock icon and seek to the thumb's value. Finally, it should check that a playing video no longer posts any message with what 0 to the handler.

@@ -128,11 +128,19 @@
      */
     private boolean isSeekBarChanging;
     private boolean isCurrentRunningForeground = true;
+    /**
+     * Formatters for the time label, built once instead of on every progress change. Both print
+     * in GMT so that a Date made from a millisecond count shows elapsed time. They and
+     * mElapsedDate are only used on the main thread.
+     */
+    private final SimpleDateFormat mHourFormat = createElapsedFormat("hh:mm:ss");
+    private final SimpleDateFormat mMinuteFormat = createElapsedFormat("mm:ss");
+    private final Date mElapsedDate = new Date(0);
     private String cid;
     /**
      * Runs on the main thread: message 88 hides the lock icon and is sent 5000 ms after locking or
      * after a touch while locked; message 99 seeks to the seek bar value and turns timer updates
-     * back on. The percent messages from the timer have what 0 and match neither branch.
+     * back on. The progress timer posts nothing here; it only moves the seek bar thumb.
      */
     private Handler handler = new Handler(){
         @Override
@@ -144,7 +152,6 @@
                 mAliyunVodPlayer.seekTo(tv_huifang_progress.getProgress());
                 isSeekBarChanging = false;
             }
-            Bundle data = msg.getData();
         }
     };
 
@@ -343,6 +350,24 @@
         mWakeLock = null;
     }
 
+    private static SimpleDateFormat createElapsedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        return format;
+    }
+
+    /**
+     * Formats a millisecond count for the time label. Values of 3600000 ms or more use the hour
+     * pattern. For example, 754000 ms is 12 minutes 34 seconds and formats as "12:34".
+     */
+    private String formatElapsed(long millis) {
+        mElapsedDate.setTime(millis);
+        if (millis >= 60 * 60 * 1000) {
+            return mHourFormat.format(mElapsedDate);
+        }
+        return mMinuteFormat.format(mElapsedDate);
+    }
+
     private void init() {
         iv_player_background = findViewById(R.id.iv_player_background);
         // A languageType of 2 swaps in a different placeholder image; the placeholder is hidden
@@ -366,35 +391,12 @@
                 // The label shows mCurrentPosition, the position the player reported, not the
                 // progress argument, so while dragging it still shows the playing time.
                 if (mAliyunVodPlayer != null) {
-                    SimpleDateFormat sdformat;// 当前播放位置
-                    String p;
-                    // Positions of 3600000 ms or more use the hour pattern. For example, 754000 ms
-                    // is 12 minutes 34 seconds and formats as "12:34". The GMT zone makes the Date
-                    // print elapsed time rather than a local clock time.
-                    if (mCurrentPosition >= 60 * 60 * 1000){
-                        sdformat = new SimpleDateFormat("hh:mm:ss");
-                        sdformat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-                        p = sdformat.format(new Date(mCurrentPosition));
-                    }else {
-                        sdformat = new SimpleDateFormat("mm:ss");
-                        sdformat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-                        p = sdformat.format(new Date(mCurrentPosition));
-                    }
-                    // 视频总长度
-                    String d;
-                    if (mAliyunVodPlayer.getDuration() >= 60 * 60 * 1000) {
-                        sdformat = new SimpleDateFormat("hh:mm:ss");
-                        sdformat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-                        d = sdformat.format(new Date(mAliyunVodPlayer.getDuration()));
-                    }else {
-                        sdformat = new SimpleDateFormat("mm:ss");
-                        sdformat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-                        d = sdformat.format(new Date(mAliyunVodPlayer.getDuration()));
-                    }
-                    // The duration is 0 until the player is prepared; until then the label is left
-                    // as it was.
-                    if (mAliyunVodPlayer.getDuration() != 0) {
-                        tv_huifang_time.setText(p + "/" + d);
+                    // The duration is read once per call. It is 0 until the player is prepared;
+                    // until then the label is left as it was and nothing is formatted.
+                    long duration = mAliyunVodPlayer.getDuration();
+                    if (duration != 0) {
+                        // 当前播放位置 / 视频总长度
+                        tv_huifang_time.setText(formatElapsed(mCurrentPosition) + "/" + formatElapsed(duration));
                     }
                 }
             }
@@ -799,34 +801,14 @@
                 bar_player.setVisibility(View.GONE);
                 mAliyunVodPlayer.seekTo(seekToProgress);
                 toPlay();
+                long duration = mAliyunVodPlayer.getDuration();
                 // The seek bar range is set to the duration in milliseconds, so its progress
                 // values are playback positions.
-                tv_huifang_progress.setMax((int) mAliyunVodPlayer.getDuration());
-                SimpleDateFormat sdformat;
-                String d;
-                if (mAliyunVodPlayer.getDuration() >= 60 * 60 * 1000) { // 如果大于一小时
-                    sdformat = new SimpleDateFormat("hh:mm:ss");
-                    sdformat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-                    d = sdformat.format(new Date(mAliyunVodPlayer.getDuration()));
-                }else {
-                    sdformat = new SimpleDateFormat("mm:ss");
-                    sdformat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-                    d = sdformat.format(new Date(mAliyunVodPlayer.getDuration()));
-                }
-                String p;
+                tv_huifang_progress.setMax((int) duration);
                 // The position label uses seekToProgress because mCurrentPosition has not yet been
                 // updated by the seek.
-                if (seekToProgress >= 60 * 60 * 1000) { // 如果大于一小时
-                    sdformat = new SimpleDateFormat("hh:mm:ss");
-                    sdformat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-                    p = sdformat.format(new Date(seekToProgress));
-                }else {
-                    sdformat = new SimpleDateFormat("mm:ss");
-                    sdformat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-                    p = sdformat.format(new Date(seekToProgress));
-                }
-                if (mAliyunVodPlayer.getDuration() != 0) {
-                    tv_huifang_time.setText(p + "/" + d);
+                if (duration != 0) {
+                    tv_huifang_time.setText(formatElapsed(seekToProgress) + "/" + formatElapsed(duration));
                 }
             }
         }
@@ -843,22 +825,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!isSeekBarChanging) {
-                    if (mAliyunVodPlayer != null){
-                        tv_huifang_progress.setProgress((int) mCurrentPosition);
-                        // 当前播放百分比
-                        if (mCurrentPosition != 0 && mAliyunVodPlayer.getDuration() != 0) {
-                            // The percentage is computed in long arithmetic before the cast. For
-                            // example, 30000 * 100 / 120000 gives 25.
-                            float c = (float) (mCurrentPosition * 100 / mAliyunVodPlayer.getDuration());
-                            int a = (int) c;
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putInt("percent", a);
-                            msg.setData(data);
-                            handler.sendMessage(msg);
-                        }
-                    }
+                // Only the thumb is moved; the seek bar ignores a value equal to its current one,
+                // so a paused video does not refresh the time label.
+                if (!isSeekBarChanging && mAliyunVodPlayer != null) {
+                    tv_huifang_progress.setProgress((int) mCurrentPosition);
                 }
             }
         }, 0, 300);
